The constructor that registers the tab's properties is hard to read and to change safely. Each of its four registrations repeats the same nested pair of calls to put the property under the tab category. The help text for the icon file sits in the middle of one call as a single very long line, which hides the arguments around it. Please remove the repetition and make each registration readable at a glance. The properties, their order, their category and every text shown in the editor must stay exactly as they are.

The constructor registers four properties: title, icon file, tooltip text and activation script. Every one is written as addPropertyDescriptor(categoryTab(...)) around a create call. The wrapper is identical each time, so it carries no information about the individual property, yet a reader has to peel it off and count at least three closing parentheses at the end of each statement. A fifth property written without categoryTab would compile just as well and would probably just turn up under the wrong heading in the editor.

The second problem is the icon registration. Its description covers the basic purpose, high-resolution files, dark mode files and the "icon:" prefix, all in one string literal on one line. The arguments that decide how the property behaves, FileSelectionMode.FILES_ONLY and CommonProperties.imageFileExtensions, follow on the next line, far from the property name. Any change to a single sentence of that help touches the entire line, which makes such changes awkward to review.

I want one private method, addTabProperty, which takes a descriptor and does addPropertyDescriptor(categoryTab(descriptor)). It still goes through categoryTab instead of setting the category itself. That method is protected, so a subclass may call it or override it, and both must keep working. Its signature therefore stays put, and the new method is private because nothing outside this constructor needs it. The argument that reaches addPropertyDescriptor is still the result of categoryTab, with the same static type, so the same method is selected even if the base class has several with that name.

I considered going further and letting the helper take the property name, display name and description and build the descriptor as well. The four create calls do not share a shape, though: the title uses the short form, the tooltip passes an additional "html", the icon needs a selection mode, extensions and a filter label, and the script needs a return type and parameters. A helper covering all of that would need several variants and hide more than it saves. Only the wrapper is truly common, so only the wrapper moves. Looping over an array of descriptors would also work, but it would separate the existing comments from the statements they explain.

The icon help becomes a constant, ICON_FILE_DESCRIPTION, next to the property name constants, split at sentence and paragraph boundaries. The risk is a lost or doubled space at a seam. Today the text runs "Can be empty.<p>To add" with no space, and joining "Can be empty." with "<p>To add" gives the same characters. Today it also has "after the name (e.g.", so the first piece has to end in a space before the piece starting with "(e.g." follows. All pieces are literals, so the compiler folds them into one string. The title help stays inside the constructor, because it calls FormComponentUtil.getMnemonicHelp("title", "tab"), and I do not want to move that call to class initialisation.

Taking the tooltip as an example, the present code creates a descriptor for "tooltipText" with display name "Tooltip text" and the additional "html", passes it to categoryTab and registers the result. Afterwards the same arguments produce the same descriptor, and addTabProperty performs the same two calls in the same order. For the script, the return type is still void.class and the parameters are still layoutGroup followed by formEnvironment. I keep that array created in the constructor, since a static one would be shared by every instance, which is a difference nobody asked for.

The setIcons(ICON_16, ICON_24) call stays last, and both icon fields are left alone; the node class for layout groups in the customizer returns ICON_16 directly, so it is unaffected. validateBean keeps checking only the title. A useful test would construct the bean info and pin the four property names in their order, their "Tab" category, and the full icon description compared with the present text character for character. The last check matters most, because a wrong seam compiles without complaint and only shows up in the help a user reads.

@@ -32,20 +32,36 @@
     private static final String TOOLTIP_TEXT = "tooltipText";
     private static final String ACTIVATION_SCRIPT = "activationScript";
 
+    private static final String ICON_FILE_DESCRIPTION =
+            "An image file with an icon that is displayed on the tab. Can be empty." +
+            "<p>To add a high-resolution image, create a file with double the resolution and an additional <tt>@2x</tt> after the name " +
+            "(e.g. <tt>image.png</tt> and <tt>image@2x.png</tt>) next to the selected image. " +
+            "To use different images in dark mode, add files with an additional <tt>_dark</tt> suffix " +
+            "(e.g. <tt>image_dark.png</tt> and <tt>image@2x_dark.png</tt>)</p>" +
+            "<p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files that you can reference here " +
+            "by prefixing the icon file name with \"icon:\". " +
+            "For example, <tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.</p>";
+
     public TabGroupBeanInfo() {
         super("Single tab", "A single tab can be added to a tabbed pane group. It can contain any kind of form components", TabGroup.class);
         // The title is the only property that validateBean checks; its description is extended
         // with mnemonic help for a "title" on a "tab".
-        addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(TITLE, getBeanClass(), "Tab title", "The title that is displayed on the tab." + FormComponentUtil.getMnemonicHelp("title", "tab"))));
-        addPropertyDescriptor(categoryTab(FilePropertyDescriptor.create(ICON_FILE, getBeanClass(), "Tab icon", "An image file with an icon that is displayed on the tab. Can be empty.<p>To add a high-resolution image, create a file with double the resolution and an additional <tt>@2x</tt> after the name (e.g. <tt>image.png</tt> and <tt>image@2x.png</tt>) next to the selected image. To use different images in dark mode, add files with an additional <tt>_dark</tt> suffix (e.g. <tt>image_dark.png</tt> and <tt>image@2x_dark.png</tt>)</p><p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files that you can reference here by prefixing the icon file name with \"icon:\". For example, <tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.</p>",
-                FileSelectionMode.FILES_ONLY, CommonProperties.imageFileExtensions, "Image files")));
+        addTabProperty(Install4JPropertyDescriptor.create(TITLE, getBeanClass(), "Tab title",
+                "The title that is displayed on the tab." + FormComponentUtil.getMnemonicHelp("title", "tab")));
+        addTabProperty(FilePropertyDescriptor.create(ICON_FILE, getBeanClass(), "Tab icon", ICON_FILE_DESCRIPTION,
+                FileSelectionMode.FILES_ONLY, CommonProperties.imageFileExtensions, "Image files"));
         // Unlike the other descriptors, this one is created with an extra "html" argument after
         // the description.
-        addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(TOOLTIP_TEXT, getBeanClass(), "Tooltip text", "An optional tooltip text that is displayed when the user hovers with the mouse over the tab.", "html")));
+        addTabProperty(Install4JPropertyDescriptor.create(TOOLTIP_TEXT, getBeanClass(), "Tooltip text",
+                "An optional tooltip text that is displayed when the user hovers with the mouse over the tab.", "html"));
         // The script returns void and is declared with two parameters, in this order: layoutGroup
         // as LayoutGroup and formEnvironment as FormEnvironment.
-        addPropertyDescriptor(categoryTab(ScriptPropertyDescriptor.create(ACTIVATION_SCRIPT, getBeanClass(), "Activation script", "A script that is executed when the tab is activated.", void.class,
-                new ScriptParameter[]{new ScriptParameter("layoutGroup", LayoutGroup.class), new ScriptParameter("formEnvironment", FormEnvironment.class)})));
+        addTabProperty(ScriptPropertyDescriptor.create(ACTIVATION_SCRIPT, getBeanClass(), "Activation script",
+                "A script that is executed when the tab is activated.", void.class,
+                new ScriptParameter[]{
+                        new ScriptParameter("layoutGroup", LayoutGroup.class),
+                        new ScriptParameter("formEnvironment", FormEnvironment.class)
+                }));
         setIcons(ICON_16, ICON_24);
     }
 
@@ -59,6 +75,14 @@
         return descriptor;
     }
 
+    /**
+     * Registers the descriptor after passing it through categoryTab, so that every property added
+     * by the constructor ends up in the same category.
+     */
+    private void addTabProperty(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(categoryTab(descriptor));
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(TITLE, bean);
